Ticket requests built from form input often carry empty or whitespace-only strings where the user left a field blank. Today those blanks go to the server as real values: serialize only leaves out optional fields that are null, and only leaves out a priority equal to "Normal". So a blank notes field is sent as an empty string, and a blank priority is sent as-is instead of falling back to the usual default. Callers need a simple way to clean a request before sending it, so blank optional fields are omitted and a blank priority becomes the default.

The omission rule in serialize is strictly about null. For notes, clientId, caseId, assignedUserId, category, status and dueDate, each element is written when A(descriptor2) holds or the field is not null. Priority is the one exception: it is compared against the literal "Normal", which is what the mask constructor assigns when bit 2 of seenMask is clear. Nothing in the class treats an empty or whitespace-only string as absent, so "" and "   " count as real values and go onto the wire.

That matters because requests are built in UI code by calling the public nine-argument constructor directly. That constructor applies no defaults and does no cleanup. It only rejects a null title or priority. A form that passes its text fields through unchanged will probably hand over empty strings for untouched inputs. Those reach the server as empty notes, empty category and so on, where a null would have been left out entirely.

Take a request with title "Leak", notes "", priority "Normal" and everything else null. Under the present lines serialize writes title and also writes notes as "" because notes != null, and it skips priority. With priority "  " instead, the skip test fails because "  " is not "Normal", so the whitespace string is written as the priority. After cleanup, the first request becomes title "Leak", notes null, priority "Normal", and only title is written. The second gets priority "Normal" and likewise writes only title. Decoding either output gives an object equal to the cleaned request.

I want an opt-in method on the request that returns a cleaned copy. I do not want to change the public constructor or serialize. Making the constructor rewrite blanks would silently change what existing callers construct and what equals reports for them. Changing serialize to skip blanks would break the round trip the serializer comment promises: an object with notes "" would encode without notes and decode with notes null, which is not equal. A separate normalized method leaves every current path producing exactly what it produces today. Callers that want cleanup ask for it.

Blank priority needs a value, and it has to be exactly the value serialize omits and the mask constructor restores. Right now that value is duplicated as two "Normal" literals, and comments warn that they must stay in step. Since normalized would be a third user, I'm pulling it into one public constant, DEFAULT_PRIORITY. I'll use it in the serialize skip test, in the mask constructor's fallback, and in normalized. The value is still "Normal", so nothing about the wire format or decoding changes. The two comments that describe the duplicated literal need rewording, because they would otherwise describe a hazard that no longer exists.

For the cleanup itself, an optional string becomes null only when trim() leaves it empty. Non-blank values are kept untouched, including leading or trailing spaces. Notes text may intentionally contain them, and quietly trimming content is a bigger decision than dropping blanks. Title stays as given, since it is required and always written, and rejecting or rewriting it is a validation question. The three Integer fields pass through unchanged. If the cleaned copy equals the original, the method returns this, so calling it on an already-clean request allocates nothing the caller keeps. I'll check for blanks with trim().isEmpty() rather than isBlank, to stay safe on older Java and Android levels.

A blank title is not handled. "   " stays "   " and is still sent, so that remains the caller's concern. A priority like " High " is not blank, so it is kept as " High ", consistent with the optional fields. Because the cleaned copy goes through the public constructor, the non-null checks on title and priority still hold. Priority can never be null there, since blank or null maps to DEFAULT_PRIORITY.

Tests should cover four things. Notes "" and category "  " become null, while notes " x " is kept verbatim. Priority "" becomes DEFAULT_PRIORITY, and serializing the result writes only title when the other fields are null. An already-clean request returns the same instance. Encoding and then decoding a normalized request yields an equal object. A further check should confirm that a decoded input without priority still gets "Normal".

@@ -33,6 +33,11 @@
 
 public final class TicketCreateRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Priority given to a request whose decoded input has no priority element. serialize leaves
+     * out a priority equal to this value, and normalized maps a blank priority to it.
+     */
+    public static final String DEFAULT_PRIORITY = "Normal";
     /**
      * Fields are declared in a different order from the serial elements. Element indices 0 to 8
      * follow the descriptor (title, notes, priority, clientId, caseId, assignedUserId, category,
@@ -201,9 +206,9 @@
                 compositeEncoder.F(descriptor2, 1, StringSerializer.INSTANCE, ticketCreateRequest.notes);
             }
             // priority is written with E, like title, rather than F. Its skip test compares
-            // against "Normal" instead of null. If the constructor's default literal changes, this
-            // one must change with it, or an omitted priority would decode to a different value.
-            if (compositeEncoder.A(descriptor2) || !Intrinsics.areEqual(ticketCreateRequest.priority, "Normal")) {
+            // against DEFAULT_PRIORITY instead of null, the same constant the mask constructor
+            // gives an absent priority, so an omitted priority decodes back to the same value.
+            if (compositeEncoder.A(descriptor2) || !Intrinsics.areEqual(ticketCreateRequest.priority, TicketCreateRequest.DEFAULT_PRIORITY)) {
                 compositeEncoder.E(descriptor2, 2, ticketCreateRequest.priority);
             }
             if (compositeEncoder.A(descriptor2) || ticketCreateRequest.clientId != null) {
@@ -259,9 +264,9 @@
             this.notes = notes;
         }
         if ((seenMask & 4) == 0) {
-            // This is the same literal serialize compares priority against when deciding whether
-            // to omit it.
-            this.priority = "Normal";
+            // serialize compares priority against the same constant when deciding whether to
+            // omit it.
+            this.priority = DEFAULT_PRIORITY;
         } else {
             this.priority = priority;
         }
@@ -313,6 +318,26 @@
         this.category = category;
         this.status = status;
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Returns a request ready to send. Optional strings that are empty or only whitespace become
+     * null, so serialize leaves them out, and a blank priority becomes DEFAULT_PRIORITY, which
+     * serialize also leaves out. Non-blank strings, title and the Integer fields are kept as they
+     * are. Returns this when nothing changes.
+     */
+    public final TicketCreateRequest normalized() {
+        String cleanPriority = blankToNull(this.priority);
+        TicketCreateRequest result = new TicketCreateRequest(this.title, blankToNull(this.notes), cleanPriority == null ? DEFAULT_PRIORITY : cleanPriority, this.clientId, this.caseId, this.assignedUserId, blankToNull(this.category), blankToNull(this.status), blankToNull(this.dueDate));
+        return equals(result) ? this : result;
+    }
+
+    // Keeps the value untouched unless trimming leaves nothing, in which case it becomes null.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
